In the template 5 layouts, three pairs of styles repeat the same split sequence and differ only in the fractions: 2 and 34, 5 and 35, 30 and 31. Each sequence is written out twice, and the first two pairs sit far apart, tied together only by a comment. Since the cell indices depend on call order, a fix made to one copy and missed in the other would quietly make the two layouts diverge. State each shared sequence once, so that a style gives only its own fractions. Every style must still produce exactly the layout it does today.

Cases 2 and 34 make the same three calls: a horizontal cut of cell 0, a vertical halving of cell 0, and a three-way vertical division of cell 2. The only difference is the fraction of the first cut, 0.4F in case 2 and 0.6666667F in case 34. Cases 5 and 35 have the same relationship with a vertical first cut, again 0.4F against 0.6666667F. Cases 30 and 31 open with two identical vertical cuts and then cut cells 0 and 2 horizontally, with different fractions.

The cause of the awkwardness is that the shape of a layout and its proportions are written together, so a second proportion means a second copy of the shape. For 2 and 34, and for 5 and 35, the copies are a long way apart in the switch, and the link is a comment beside the earlier one. Someone who starts from case 34 or 35 gets no hint there that a twin exists.

This matters more than ordinary repetition because the calls are not independent. Cell 2 in case 2 is named only after cell 0 has been cut and halved, so moving a call or changing an index changes which cell is meant. A correction applied to one copy alone would still compile and would simply give two styles that no longer match.

I want one private method per shared sequence, with only the varying fractions as parameters. splitHalvesThenThirds takes the first cut for 2 and 34, splitThirdsThenHalves does the same for 5 and 35, and splitColumnsThenCells takes the two horizontal cuts for 30 and 31. The constants that do not vary, such as 0.5F and the part count 3, stay inside the methods, so a case cannot alter them by accident.

It is tempting to fold the first two methods into one that also takes an orientation, since both make one cut, one halving and one division into three. I am leaving them apart because the order differs. Case 2 halves cell 0 first and then divides cell 2, while case 5 divides cell 1 first and then halves cell 0. A merged version would have to reorder one of them and change its indices, and whether the cells would then come out with the same numbering still has to be checked in the base class. That is a risk with no gain here.

Stacking the labels, with 2 and 34 sharing a body, is the other obvious route. It would need a test of the style inside the body to choose the fraction, which brings back the branching the switch already does. A call with a literal fraction keeps each case readable by itself and keeps the numbers where a maintainer looks for them.

Taking case 34 as an example, today it runs splitAt(0, HORIZONTAL, 0.6666667F), splitAt(0, VERTICAL, 0.5F) and splitEvenly(2, 3, VERTICAL). With the shared method it calls splitHalvesThenThirds(0.6666667F), which issues those three calls with the same arguments in the same order. Case 2 goes through the same method with 0.4F, and only the first call differs, as it does now.

Case 31 is the one where an argument could be swapped, because it has two varying fractions. Today it cuts cell 0 vertically at 0.6666667F and then at 0.5F, cuts cell 0 horizontally at 0.6666667F, and finally cuts cell 2 horizontally at 0.33333334F. The call splitColumnsThenCells(0.6666667F, 0.33333334F) must send the first value to cell 0 and the second to cell 2. I name the parameters firstCut and secondCut and say in the method comment which cell each one reaches. Case 30 passes 0.5F twice, so it could never reveal a swap.

Two comments need rewording. The one on case 2 speaks of case 34 repeating these three calls, and the one on cases 30 and 31 speaks of their first two calls, and neither fits once each case is a single call. The comment on case 5 says that case 35 repeats the sequence with another fraction, which remains true, so I leave it. The ordering constraint moves into the comments on the new methods, next to the calls it governs.

Nothing changes for code that builds these layouts: the program creates them in a loop with a context and a style number, and the constructor is not involved. The new methods are private and use no fields, so they add no dependence on construction order. A useful test would record the split calls for styles 2, 5, 30, 31, 34 and 35 and compare cell, orientation, fraction and order with today's sequences. Style 31 deserves particular care, since its unequal fractions are what would expose swapped arguments.

@@ -181,11 +181,10 @@
             this.splitEvenly(1, 3, Guideline2.Orientation.VERTICAL);
             this.splitAt(0, Guideline2.Orientation.VERTICAL, 0.6666667F);
             return;
-         // Case 34 repeats these three calls with 0.6666667F in place of 0.4F in the first one.
+         // Cases 2 and 34 share one sequence and differ only in its first cut, 0.4F here and
+         // 0.6666667F in case 34.
          case 2:
-            this.splitAt(0, Guideline2.Orientation.HORIZONTAL, 0.4F);
-            this.splitAt(0, Guideline2.Orientation.VERTICAL, 0.5F);
-            this.splitEvenly(2, 3, Guideline2.Orientation.VERTICAL);
+            this.splitHalvesThenThirds(0.4F);
             return;
          // Cell 0 is divided into three before cell 3 is halved, so index 3 is resolved after the
          // three-way split.
@@ -203,9 +202,7 @@
             return;
          // Case 35 repeats this sequence with 0.6666667F in place of 0.4F.
          case 5:
-            this.splitAt(0, Guideline2.Orientation.VERTICAL, 0.4F);
-            this.splitEvenly(1, 3, Guideline2.Orientation.HORIZONTAL);
-            this.splitAt(0, Guideline2.Orientation.HORIZONTAL, 0.5F);
+            this.splitThirdsThenHalves(0.4F);
             return;
          // Cases 6 to 9 each make one cut and then a four-way even split. Cases 6 and 8 cut at two
          // thirds and split cell 1, cases 7 and 9 cut at a quarter and split cell 0, and 6 and 7
@@ -337,19 +334,13 @@
             this.splitGrid(0, 1, 2);
             this.setCellIndices(CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4}));
             return;
-         // Cases 30 and 31 share their first two calls. Their last two cuts use 0.5F and 0.5F
+         // Cases 30 and 31 share one sequence and differ only in its last two cuts, 0.5F and 0.5F
          // here, and 0.6666667F and 0.33333334F in case 31.
          case 30:
-            this.splitAt(0, Guideline2.Orientation.VERTICAL, 0.6666667F);
-            this.splitAt(0, Guideline2.Orientation.VERTICAL, 0.5F);
-            this.splitAt(0, Guideline2.Orientation.HORIZONTAL, 0.5F);
-            this.splitAt(2, Guideline2.Orientation.HORIZONTAL, 0.5F);
+            this.splitColumnsThenCells(0.5F, 0.5F);
             return;
          case 31:
-            this.splitAt(0, Guideline2.Orientation.VERTICAL, 0.6666667F);
-            this.splitAt(0, Guideline2.Orientation.VERTICAL, 0.5F);
-            this.splitAt(0, Guideline2.Orientation.HORIZONTAL, 0.6666667F);
-            this.splitAt(2, Guideline2.Orientation.HORIZONTAL, 0.33333334F);
+            this.splitColumnsThenCells(0.6666667F, 0.33333334F);
             return;
          // Cell 1 is halved vertically twice, once before and once after cell 2 is halved
          // horizontally.
@@ -366,14 +357,10 @@
             this.splitEvenly(1, 3, Guideline2.Orientation.HORIZONTAL);
             return;
          case 34:
-            this.splitAt(0, Guideline2.Orientation.HORIZONTAL, 0.6666667F);
-            this.splitAt(0, Guideline2.Orientation.VERTICAL, 0.5F);
-            this.splitEvenly(2, 3, Guideline2.Orientation.VERTICAL);
+            this.splitHalvesThenThirds(0.6666667F);
             return;
          case 35:
-            this.splitAt(0, Guideline2.Orientation.VERTICAL, 0.6666667F);
-            this.splitEvenly(1, 3, Guideline2.Orientation.HORIZONTAL);
-            this.splitAt(0, Guideline2.Orientation.HORIZONTAL, 0.5F);
+            this.splitThirdsThenHalves(0.6666667F);
             return;
          // Uses the same splitWithRatios call as case 15, then halves cell 3 vertically instead of
          // cell 0 horizontally.
@@ -388,6 +375,40 @@
    }
 
    /**
+    * Shared by cases 2 and 34. Cuts cell 0 horizontally at the given fraction, halves cell 0
+    * vertically and then divides cell 2 into three. Index 2 is resolved after the halving, so the
+    * order of the calls matters.
+    */
+   private void splitHalvesThenThirds(float fraction) {
+      this.splitAt(0, Guideline2.Orientation.HORIZONTAL, fraction);
+      this.splitAt(0, Guideline2.Orientation.VERTICAL, 0.5F);
+      this.splitEvenly(2, 3, Guideline2.Orientation.VERTICAL);
+   }
+
+   /**
+    * Shared by cases 5 and 35. Cuts cell 0 vertically at the given fraction, divides cell 1 into
+    * three and then halves cell 0 horizontally. Index 1 is resolved before cell 0 is halved, so
+    * the order of the calls matters.
+    */
+   private void splitThirdsThenHalves(float fraction) {
+      this.splitAt(0, Guideline2.Orientation.VERTICAL, fraction);
+      this.splitEvenly(1, 3, Guideline2.Orientation.HORIZONTAL);
+      this.splitAt(0, Guideline2.Orientation.HORIZONTAL, 0.5F);
+   }
+
+   /**
+    * Shared by cases 30 and 31. Makes two fixed vertical cuts, then cuts cell 0 horizontally at
+    * firstCut and cell 2 horizontally at secondCut. Index 2 is resolved after the cut of cell 0,
+    * so the order of the calls matters.
+    */
+   private void splitColumnsThenCells(float firstCut, float secondCut) {
+      this.splitAt(0, Guideline2.Orientation.VERTICAL, 0.6666667F);
+      this.splitAt(0, Guideline2.Orientation.VERTICAL, 0.5F);
+      this.splitAt(0, Guideline2.Orientation.HORIZONTAL, firstCut);
+      this.splitAt(2, Guideline2.Orientation.HORIZONTAL, secondCut);
+   }
+
+   /**
     * Returns the style-based path fixed in the constructor, not one derived from getIndex().
     */
    @Override
